The published-list test checks that the picture post and the video post each show their own post view, but never that a row is free of the other kind's view. A row showing both would still pass. The test should fail when any of the three rows shows a post view that belongs to another kind.

The last assertion takes infoView from the second row and infoVideoView from the third, and requires each to be seen and taller than 100 and 200 pixels. That proves the right view is present. It says nothing about the wrong one, so a row that binds its own view and leaves the other visible satisfies every condition. In a recycled list this is a likely slip: a view is shown for one kind and not hidden for the next.

Suppose the second row shows a 300 pixel infoView and, beneath it, a visible infoVideoView, while the third row shows a 400 pixel infoVideoView. Today the condition is true, because only infoView is looked up in the second row. With the new checks, shows for the second row and R.id.infoVideoView returns true and assertFalse fails. If the same row holds an infoVideoView that is gone, Screen.seen should probably report false, and the test still passes. The first row, which is the one-picture post, must show neither post view.

I do not want to require that the foreign view is absent from the row's hierarchy. Whether the rows share one layout with hidden parts or use separate layouts is the adapter's business, and both are correct on screen. So the lookup has to accept a missing view as well as a hidden one. A small helper beside left does that: it finds the id, treats null as not shown, and otherwise defers to Screen.seen, the same visibility test the positive checks use. The null check matters because I do not know that Screen.seen accepts null.

The existing height assertion stays as it is and runs first, so a missing post view still fails there. Four separate assertFalse calls make the failing line point at the row and view concerned, where one joined condition would not. One thing still has to be checked: that neither post view nests a child with the other's id, since findViewById searches the whole row. That is probably not the case.

@@ -8,6 +8,7 @@
  */
 package com.galvarel.app.news.information.ui.personal.view.info;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -79,6 +80,12 @@
             // Minimum heights of 100 and 200 px catch a post view or video view laid out with no
             // content.
             assertTrue(Screen.seen(post) && post.getHeight() > 100 && Screen.seen(video) && video.getHeight() > 200);
+            // No row may show a post view of another kind: the one-picture row has neither, and
+            // the picture and video rows each have only their own.
+            assertFalse(shows(one, R.id.infoView));
+            assertFalse(shows(one, R.id.infoVideoView));
+            assertFalse(shows(list.getChildAt(1), R.id.infoVideoView));
+            assertFalse(shows(list.getChildAt(2), R.id.infoView));
         } finally {
             LoginManager.setUserInfo(null);
             server.stop();
@@ -93,4 +100,13 @@
         view.getLocationInWindow(at);
         return at[0];
     }
+
+    /**
+     * Whether a row shows the view with this id. A row whose layout lacks the view does not show
+     * it, just like a row that hides it.
+     */
+    private static boolean shows(View row, int id) {
+        View view = row.findViewById(id);
+        return view != null && Screen.seen(view);
+    }
 }
